When a bind or change of mobile number succeeds, the phone binding screen always closes at once, so the user never sees the new bind state there. Let a caller ask for the screen to stay open by setting a boolean intent extra, EXTRA_STAY_AFTER_BIND. With it set, the screen should show the updated bind state after success and still report RESULT_OK to its caller whenever it is eventually closed, even if the system has recreated the screen in between. Callers that do not set the extra must see exactly today's behaviour.

The screen has one reaction to a successful bind. In onActivityResult, a RESULT_OK for request code 0 sets RESULT_OK for the caller and then closes through ActivityNavigator. That suits a caller that only wants to know the bind happened. It is awkward for one that treats this screen as the place where the binding is looked at, because the screen disappears at the very moment its content becomes out of date and interesting.

The cause is twofold. The close is unconditional inside the request code check, and the bind state is read only in initViews, where the user info is fetched and handed to refreshBindState. So even if the close were simply skipped, the screen would go on showing the state from before the bind. Staying open therefore needs both a choice about closing and a second read of the user info.

I want the choice to belong to the caller and to be off by default. SafetyCenterActivity starts this screen by class with request code 1 and gives no sign of wanting anything else, so changing the behaviour for everyone would leave its users on a screen they now leave automatically. An intent extra is the ordinary Android way to pass such a choice, and a missing boolean extra reads as false, which keeps the existing path. The extra's name has to be public because callers need it to build their intent.

For the second read, I prefer pulling the two statements from initViews into one small method and calling it from both places. Calling refreshBindState with the userInfo field alone would be shorter, but that field holds whatever was fetched at setup, and I should not assume the bind flow updates that same object. Fetching again through UserManager avoids the question. It does rely on the flow having stored the new state before it returns RESULT_OK, which is probably so, since a freshly opened screen shows the bound texts after a bind, but it is worth checking.

The result for the caller should be set at the moment of success, not when the user leaves. There is more than one way out: the title bar's back control and the system back button. If setResult runs first, as it already does today, neither exit needs to know about the bind. It also settles a second attempt: if the user changes the number successfully, starts again and cancels, the cancelled result fails the RESULT_OK check and touches nothing, so the caller still learns about the first change. That is right, because the binding really did change.

Staying open brings in a problem that the immediate close hardly has. The result set on an activity belongs to that instance, and Android does not carry it over when the activity is recreated, for example on a rotation without special handling or after the process is reclaimed. A user could bind, rotate, press back, and the caller would receive a cancelled result. So I keep a flag for a completed bind, write it in onSaveInstanceState, and in onRestoreInstanceState set RESULT_OK again when it is true. The extra itself needs no saving, since the intent is redelivered to the recreated activity.

Order matters there too. If the screen is destroyed while the bind flow is in front, Android restores the saved state before delivering the activity result. The restored flag is false at that point, and onActivityResult then sets it to true, so the later success is not overwritten. Reading the extra from getIntent inside onActivityResult also avoids depending on when a field would have been filled.

Take an account whose bind status is "false" before the flow and "true" after it. Today, request code 0 with RESULT_OK sets the result and closes, whatever the caller wanted. With the extra set to true, the same input sets RESULT_OK, marks the bind as done, reads the user info again and shows the bound state, and the screen stays. Without the extra, it sets RESULT_OK and closes as now. Request code 0 with RESULT_CANCELED does nothing in either case, and neither does a RESULT_OK with request code 5.

Three comments need to follow. The opening description says the screen passes RESULT_OK on and closes, which will hold only by default, and the remark in onActivityResult says that request code 0 closes the screen. The note on user info being read during view setup should move with the read and mention the second occasion.

A test should pin the default first: without the extra, a successful result finishes the activity with RESULT_OK. With the extra, it should check that the activity is not finishing, that the tip reads 当前绑定手机号码 once the stored status is "true", and that leaving afterwards gives RESULT_OK. A further case should recreate the activity between the bind and the exit and expect the same result, and another should cancel a second attempt.

@@ -1,11 +1,14 @@
 /*
  * Shows whether the user's account has a mobile number bound, and starts the bind or change flow.
  * The button opens BindMobileIdentifyActivity with request code 0. When that chain of screens
- * returns RESULT_OK, this screen passes RESULT_OK on to its own caller and closes.
+ * returns RESULT_OK, this screen passes RESULT_OK on to its own caller and closes. A caller that
+ * sets EXTRA_STAY_AFTER_BIND keeps the screen open instead: it shows the new bind state, and the
+ * caller gets RESULT_OK when the user leaves.
  */
 package com.ralreria.center.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 
 public class BindMobileActivity extends BaseActivity {
 
+	/**
+	 * Boolean intent extra. When true, the screen stays open after a successful bind or change and
+	 * shows the new state. Defaults to false, which closes the screen.
+	 */
+	public static final String EXTRA_STAY_AFTER_BIND = "stay_after_bind";
+
+	private static final String STATE_BIND_DONE = "bind_done";
+
 	@ViewById(R.id.views_phone_binding_bindstatetip)
 	public TextView tipText;
 
@@ -34,6 +45,16 @@
 	public CommonTitleView titleView;
 
 	private UserInfo userInfo;
+
+	// True once a bind or change has succeeded while this screen stayed open.
+	private boolean bindDone;
+
+	private void loadBindState() {
+		// User info is read when the views are set up, and again after a bind that leaves the
+		// screen open. refreshBindState needs it to be non-null.
+		userInfo = UserManager.getUserInfo(activity);
+		refreshBindState(userInfo);
+	}
 
 	private void refreshBindState(UserInfo userInfo) {
 		// Bind status is kept as a string, so only exactly "true" counts as bound. Any other value
@@ -59,12 +80,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Only request code 0, the password screen, closes this one. Other codes, or a
-			// cancelled result, leave it open.
+			// Only request code 0, the password screen, is handled. Other codes, or a cancelled
+			// result, change nothing here.
 			if (requestCode == 0) {
 				setResult(RESULT_OK);
-				ActivityNavigator.closeActivityWithAnim(activity);
+				if (getIntent().getBooleanExtra(EXTRA_STAY_AFTER_BIND, false)) {
+					// The result is already set, so every later way out still reports the bind.
+					bindDone = true;
+					loadBindState();
+				} else {
+					ActivityNavigator.closeActivityWithAnim(activity);
+				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_DONE, bindDone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A result set before the screen was recreated is lost with the old instance, so it is
+		// set again here.
+		bindDone = savedInstanceState.getBoolean(STATE_BIND_DONE, false);
+		if (bindDone) {
+			setResult(RESULT_OK);
 		}
 	}
 
@@ -85,10 +129,7 @@
 
 	@Override
 	public void initViews() {
-		// User info is read when the views are set up, and refreshBindState needs it to be
-		// non-null.
-		userInfo = UserManager.getUserInfo(activity);
-		refreshBindState(userInfo);
+		loadBindState();
 
 		titleView.setOnBackClickedListener(new ActionListener() {
 			@Override
